Some videos are sent as if they were not videos. When the content resolver has no type for a URI, as with plain file URIs, or a provider reports only application/octet-stream, the uploader never treats the item as a video, even when its file name clearly ends in a video extension such as .mp4. Such items should be recognised as videos from their file name. A specific type from the provider must still win, and an item whose type cannot be determined must still be sent as a non-video rather than stop the send.

For each item the code asks `context.contentResolver.getType(item)` and replaces a null result with an empty string. `isVideo` is then simply whether that string starts with "video/". The comment above the call admits the consequence: an item without a reported type is never treated as a video. `isVideo` is computed right before the `extras` map, so a wrong value there probably costs the item whatever video information that map would carry.

A null here is not a rare accident. `getType` is a question to a content provider, and a file URI has no provider behind it, so the platform returns null for it whatever the file holds. A second case ends the same way without any null: a provider that does not know its file well may answer "application/octet-stream". That string is not empty, but it says nothing about the content, and it fails the "video/" prefix check just as the empty string does.

Take `file:///storage/emulated/0/Movies/clip.MP4`. Under the present lines `getType` gives null, `contentType` becomes "" and `isVideo` is false. With the fallback, the last path segment is "clip.MP4", its lowercased extension is "mp4", the platform's MIME table maps that to "video/mp4", and `isVideo` is true. Now take a content URI whose provider reports "application/octet-stream" and whose display name is "trip.mp4". Today `contentType` is that generic string and `isVideo` is false; afterwards the display name leads to "video/mp4" and the item counts as a video.

I keep the provider's answer first and look at the name only when that answer is null or the generic binary type. A provider that says "image/jpeg" or "video/mp4" knows more than an extension does, so those items get the same `contentType` as now and need no extra lookup. Relying on the extension alone would be simpler, but it would break content URIs whose names carry no extension. Opening every unknown file to inspect its bytes would be more certain, but it is far heavier than this decision deserves, and `MimeTypeMap` already holds the table I need.

Where the name comes from depends on the scheme. For a file URI the last path segment is the file name. For a content URI that segment is often just a row id, so I ask the provider for `OpenableColumns.DISPLAY_NAME` instead. That query is a new call into another app's code, and it can throw, return a null cursor, return no rows or leave the column out. None of this may stop a send that works today, so each of these cases yields a null name. The item then keeps the type it was reported with, or the empty string if there was none.

The query can also be slow, so the whole lookup runs in `withContext(Dispatchers.IO)`. That adds a suspension point before `isVideo` is known. It is harmless, because a cancellation that arrives there ends the loop before the item has been handed over. The catch for `RuntimeException` sits in a plain, non-suspending function around the query only, so it cannot swallow a coroutine cancellation, even though `CancellationException` is a runtime exception.

An extension is still only a hint. A file named "notes.mp4" with no reported type now counts as a video even if it is not one, and it probably goes on to `VideoInfoReader`. How that reader behaves on a file it cannot parse still has to be checked. A name without a dot gives an empty extension, for which the MIME table has no entry, so that item stays a non-video as before.

Tests should pin a file URI with an uppercase video extension, a content URI with the generic type and a video display name, and a content URI with a specific image type whose name ends in .mp4, which must stay an image. They should also cover a provider whose query throws and one that returns an empty cursor; in both cases the item must still go out as a non-video. The comment at the call and the file's header have to describe the fallback, because the present comment would become false.

@@ -3,12 +3,16 @@
  * to eight. Before and after each step it calls job.ensureReady and checks the scope for
  * cancellation. Each upload is awaited before the next item starts, and an upload that ends
  * without its completion flag set stops the whole send. onStart runs only after every item has
- * been sent.
+ * been sent. Whether an item is a video is decided by the type its provider reports or, when that
+ * is missing or generic, by the extension of its file name.
  */
 package app.ui3
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.send.UploadResultHandler
 import app.ui.FloatUtils
 import kotlinx.coroutines.CancellationException
@@ -40,9 +44,9 @@
             batch.forEachIndexed { index, item ->
                 scope.ensureActive()
                 job.ensureReady(client)
-                // getType can return null; the empty string used instead means the item is never
-                // treated as a video.
-                val contentType = context.contentResolver.getType(item) ?: ""
+                // The lookup may query a provider, so it runs off the calling thread. An item whose
+                // type stays unknown gets the empty string and is not treated as a video.
+                val contentType = withContext(Dispatchers.IO) { resolveContentType(item) }
                 val isVideo = contentType.startsWith("video/")
                 val extras = buildMap<String, String> {
                     // Group extras go only with batches of more than one item. "ai" is the
@@ -94,4 +98,32 @@
         job.ensureReady(client)
         onStart()
     }
+
+    // A specific type from the provider wins. getType returns null for file URIs, and some
+    // providers report only the generic binary type; the file name's extension decides then.
+    private fun resolveContentType(uri: Uri): String {
+        val reported = context.contentResolver.getType(uri)
+        if (reported != null && reported != "application/octet-stream") {
+            return reported
+        }
+        val extension = fileName(uri)?.substringAfterLast('.', "")?.lowercase()
+        val guessed = extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        return guessed ?: reported ?: ""
+    }
+
+    private fun fileName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri.lastPathSegment
+        }
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a hint, so a provider that fails here must not stop the send.
+            null
+        }
+    }
 }
